A card's last bill amount reads as 0 both when the bill really is zero and when there is no usable amount. Let callers tell the two cases apart, so a missing bill need not pass for a settled one. Amounts returned today must stay the same.

getFuyouLastBillMoney starts from 0 and only replaces that value when the status is neither 6 nor 7, the stored string is not "-999999999", and Float.parseFloat accepts it. Every other path that returns ends in the same 0, including the NumberFormatException branch. A stored "0" also divides down to 0, so the one float carries two meanings. ModifyData copies this value straight from the card, so the ambiguity travels with it.

I want a yes/no question on the card, hasLastBillMoney, that sits beside the amount. Returning NaN or a negative number for "missing" would need no new method, but it would change what existing callers receive. Repeating the status and sentinel checks in a second method is also possible, but the two copies could drift apart, and text that does not parse would be easy to forget. So I move the existing checks and parsing into a private readLastBillMoney that returns a Float, with null meaning no usable amount. The getter turns null back into 0, and the new method only tests for null.

With status 0 and a stored "0", the getter gives 0 today and still does, while hasLastBillMoney gives true. With "-999999999" or an empty string the getter also gives 0, but hasLastBillMoney gives false. "12345" still gives 123.45 and counts as present. Status 6 or 7 counts as missing whatever the string holds, and the repay model is still not read in that case. A null amount string under any other status still throws, as it does now, and the new method shares that behaviour; I leave it alone because it is a separate question.

The comment about forms such as "1e3" has to speak of a missing amount, since the parsing code no longer falls back to 0 itself. Tests should pin both answers for "0", the sentinel, unparseable text, an ordinary amount, and statuses 6 and 7. If cards are kept anywhere in Java-serialised form, an extra public method probably shifts the default class version, so that still has to be checked.

@@ -416,16 +416,32 @@
      * NumberFormatException. float precision applies, so large amounts may be rounded.
      */
     public float getFuyouLastBillMoney(){
-        float returnLastBillMoney = 0;
+        Float lastBillMoney = readLastBillMoney();
+        return lastBillMoney == null ? 0f : lastBillMoney;
+    }
+
+    /**
+     * Tells a real last bill of 0 (true) from the 0 that getFuyouLastBillMoney returns when there
+     * is no usable amount (false).
+     */
+    public boolean hasLastBillMoney(){
+        return readLastBillMoney() != null;
+    }
+
+    /**
+     * The last bill amount divided by 100, or null when there is no usable amount.
+     */
+    private Float readLastBillMoney(){
+        Float returnLastBillMoney = null;
         // Both status checks run before the repay model is read, so for status 6 or 7
         // getLastBillMoney is never called.
         if(getStatus() != 6 && getStatus() != 7 && !getCardRepayModel().getLastBillMoney().equals("-999999999")){
             try {
                 // Float.parseFloat also accepts forms such as "1e3" or a trailing "f", so those
-                // parse rather than fall back to 0.
+                // parse rather than count as a missing amount.
                 returnLastBillMoney =  Float.parseFloat(getCardRepayModel().getLastBillMoney())/100f;
             } catch (NumberFormatException exception ){
-                returnLastBillMoney = 0;
+                returnLastBillMoney = null;
             }
         }
         return returnLastBillMoney;
